Inner grid items in a category row only respond to a plain tap, which is reported through the category click listener. The screens using this adapter cannot react to a long press on a goods item, for example to offer a quick action, without rebuilding the inner adapters themselves. A long press should reach the caller with the same outer-row and inner-item positions a tap does. Callers that never ask for long presses should see no change.

Today `convert` builds one `ClassifyCategoryItemAdapter` per row for `shopShowtype` 3 to 6. When that adapter is non-null it attaches a single `BaseQuickAdapter.OnItemClickListener`, which forwards `helper.getLayoutPosition()` and the inner position to `onCategoryClickListener`. Nothing else is wired. A long press on an inner item is therefore never reported, and because the inner adapter is private to the row, a caller has no clean way to add that behaviour. The home group screen already creates this adapter and registers a category click listener on it, so it is the natural place to gain a second, optional callback.

I want to mirror the existing click path closely. That means a separate listener interface with the same two positions, a field that stays null until its setter is called, and an inner `OnItemLongClickListener` attached next to the click listener in the same `adapter != null` block. The listener field is read at press time, and the outer position comes from `helper.getLayoutPosition()` at that moment, as clicks already do. So a caller can register it before or after rows are bound, and the reported row follows the row if the list shifts. I prefer this to widening `OnCategoryClickListener` with a second method. Adding a method there would break the anonymous implementation the home group adapter already passes, and every caller would have to implement long presses whether it wants them or not.

The callback returns a boolean, and the inner listener passes it straight back to the library. A caller that returns true consumes the long press, so it is probably not followed by an ordinary click on release. When no long-press listener is set, the inner listener returns false. The press is then left unhandled, as it is today, and a tap still goes through `CategoryClick` exactly as before. For `shopShowtype` outside 3 to 6, `adapter` stays null, so neither listener is attached. That matches the existing click behaviour, and I extend the comment above the block so it speaks of both.

For example, take a long press on the item at inner position 2 in the row at layout position 1. With the present lines, nothing is called. With the new lines and a listener that returns true, `CategoryLongClick(1, 2)` is called and the press is consumed. With no listener set, the handler returns false and nothing is called, the same as today. A tap on the same item still produces `CategoryClick(1, 2)` in every case.

A test should bind a row with a non-empty `getGoodsClassifyItemList()` and `shopShowtype` 4. It should then check three things: that a long press with a listener set reports the outer and inner positions, that with no listener the long press is not consumed, and that the tap path is unaffected. Registering the listener only after binding should also work, because the field is read when the press happens.

@@ -160,8 +160,8 @@
             re_goods_classify_item.setAdapter(adapter);
         }
 
-        // helper.getLayoutPosition is read at click time, not at bind time, so the reported outer
-        // position follows the row if the list shifts.
+        // helper.getLayoutPosition is read at click or long-press time, not at bind time, so the
+        // reported outer position follows the row if the list shifts.
         if (adapter != null) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -171,6 +171,16 @@
                     }
                 }
             });
+            // Without a long-press listener the press is left unconsumed, so taps behave as before.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onCategoryLongClickListener != null) {
+                        return onCategoryLongClickListener.CategoryLongClick(helper.getLayoutPosition(), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -191,4 +201,22 @@
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
     }
+
+    /**
+     * Null until setOnCategoryLongClickListener is called; inner-grid long presses are not consumed
+     * while it is null.
+     */
+    private OnCategoryLongClickListener onCategoryLongClickListener;
+
+    /**
+     * Receives the outer row position and the position of the long-pressed item within that row's
+     * inner grid; returning true consumes the long press.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean CategoryLongClick(int position, int ItemPosition);
+    }
+
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener onCategoryLongClickListener) {
+        this.onCategoryLongClickListener = onCategoryLongClickListener;
+    }
 }
